The splash screen can leave at the wrong moment. The timed fallback keeps running once an ad is on screen, so a slowly loaded ad is cut off part way. Delayed work also outlives a destroyed splash and can still open the main screen, and a late ad callback can open it a second time. If the user has switched away, the fallback pulls the app back in front of them.

The main screen should open once per splash, only while the splash is in front, and a running ad should be allowed to finish. A silent ad must never trap the user.

On a later launch, checkFirstStart posts a lambda with a 2000 ms delay. That lambda posts runnable with AD_LOADING, which is 5 * 1000 milliseconds, and then requests the splash ad if the basic permissions are granted. The runnable only calls startMainActivity. So from the moment the ad is requested there is a fixed five second limit, whatever the ad does in between.

That limit makes sense while nothing has arrived, but onADPresent never touches it. It hides the default background, shows the bottom image and leaves the runnable queued. onADTick updates the label and leaves it queued too. Every ad therefore gets only what is left of the five seconds after loading, not the time it was meant to have.

Take an ad that appears 3000 ms after the request and wants to run for 5000 ms. Today the runnable fires at 5000 ms, so the user sees two seconds of ad with the label still at about 3s, and then the main screen. With the new lines onADPresent starts the five seconds over at 3000 ms and each onADTick starts them over again, so the ad reaches its own end at about 8000 ms and its dismissal is what moves on.

The second weakness is the opening delay itself. It is an anonymous lambda, so nothing can remove it from the handler. stopCountDown removes runnable and stops the timer, but it has no hold on the step that posts runnable. If the activity is destroyed and recreated one second after launch, the old instance still wakes at 2000 ms, queues its own fallback and calls startActivity at about 7000 ms, while the new instance follows its own schedule. The main screen is then started twice.

The third is that startMainActivity has no notion of having already run. It stops the countdown, starts MainActivity and finishes. If an ad failure arrives at 6000 ms, after the fallback has left at 5000 ms, and that callback reaches startMainActivity directly, as it probably does, a second MainActivity is started from a finished splash. Stopping the timers helps against the timers only, not against the ad library.

The last is the background case. The class already keeps canJump for this: onPause clears it and onResume sets it, and next only proceeds when it is set. The fallback bypasses that gate, because it calls startMainActivity and not next. If the user goes to the home screen during the splash, the runnable still calls startActivity, and on platform versions that allow it the app comes back to the front uninvited.

I considered sending every timed path through next, since the gate exists. It is not enough by itself. next is a two-step gate, so two calls while paused, say a dismissal followed by the fallback, would arm canJump and then leave in the background anyway. It would also mean deciding at every caller which method is safe. The decision belongs in startMainActivity, where all these exits meet.

So startMainActivity first stops all pending work. It then returns if the activity is finishing or destroyed, which covers repeated and late calls without a separate flag, because finish makes isFinishing true at once. After that it checks a foreground field that onResume sets and onPause clears. When the splash is not in front, it sets canJump and returns, and the existing check in onResume leaves when the user comes back. onResume has to set the field before it calls next, or the deferred exit would defer itself again.

For the opening delay I give the lambda a name as a field, in the same form as runnable, so that stopCountDown can remove both. Its body keeps the same permission checks, the same API level branch and the same request. An onDestroy override calls stopCountDown, so a recreated splash leaves nothing behind in the handler and no countdown running.

For the ad I could simply cancel the fallback in onADPresent. I prefer restarting it, because back presses are probably swallowed on this screen, and an ad that shows and then never reports dismissal would leave the user stuck. Restarting on every tick turns the fallback into a check that the ad is still alive: five seconds without a tick and the splash moves on. If the ticks stop because the user opened the ad's page, the fallback only arms canJump, and the return trip leaves. The restart does nothing on a finishing or destroyed activity, so a stray tick cannot queue new work.

One caller needs care. The consent button calls startMainActivity and then finish. Once startMainActivity may defer, that extra finish would close the splash with no main screen behind it if the tap lands while the activity is paused, which multi-window might allow. Since startMainActivity finishes the activity itself whenever it leaves, the second call is redundant in the normal case and harmful in the deferred one, so the handler should rely on startMainActivity alone.

The generated view binding calls clickAd and skipAd on this class, and neither needs a new signature. A tap normally happens while the splash is resumed, so both should behave as they do today. canJump stays public with the same meaning, in case something else reads it. AD_LOADING keeps its value. Some comments do need to follow: the one on the delay, the one on AD_LOADING, and the one on next, which says the second call starts MainActivity, no longer strictly true while paused.

When no ad arrives and the user stays put, the timing does not move: the request goes out at 2000 ms and the exit comes at about 7000 ms. A permission prompt that pauses the activity also improves, because the fallback no longer starts the main screen beneath it; the splash leaves once the prompt is closed if the five seconds have passed.

A test should pin down the number of MainActivity starts. With a controlled main looper I would check one start at 7000 ms with no ad, none at 7000 ms while ticks continue, and one start five seconds after the last tick. I would also check that a second startMainActivity call starts nothing, that a paused splash starts nothing until it resumes and then exactly once, and that destroying the activity at 1000 ms leads to no start from that instance.

@@ -86,8 +86,15 @@
     public boolean canJump = false;
 
     /**
-     * AD_LOADING is milliseconds, the fallback delay before leaving without an ad. AD_SHOW_SECTION
-     * is seconds, the number of one-second countdown ticks for an own ad.
+     * True between onResume and onPause. startMainActivity only leaves while this is set;
+     * otherwise it arms canJump and the next onResume leaves.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * AD_LOADING is milliseconds, the fallback delay before leaving without an ad, or after a
+     * shown splash ad has gone silent. AD_SHOW_SECTION is seconds, the number of one-second
+     * countdown ticks for an own ad.
      */
     public static final int AD_LOADING = 5 * 1000;
     public static final int AD_SHOW_SECTION = 5;//广告展示时长
@@ -155,8 +162,8 @@
 
                 preferences.edit().putBoolean("FIRST_START", false).apply();
                 dialog.dismiss();
+                // Finishes this activity itself, at once or when it is next resumed.
                 startMainActivity();
-                finish();
             });
 
             // Declining closes the app without initializing anything.
@@ -180,25 +187,10 @@
             // 利用edit()方法获取编辑者
             preferences.edit().putBoolean("FIRST_START", false).apply();
 
-            // Outer 2000 ms delay, then the fallback runnable fires AD_LOADING later, about 7 s
-            // after start. It is cancelled by stopCountDown, which every path into MainActivity
-            // calls.
-            handler.postDelayed(() -> {
-                handler.postDelayed(runnable, AD_LOADING);//跳转页面
-
-                container = (ViewGroup) findViewById(R.id.splash_ad_container);
-                // Without the basic permissions no ad is fetched, and only the fallback runnable
-                // moves on.
-                if (PermissionUtil.hasAllBasicPermissionGranted(WelcomeActivity.this)) {
-                    // checkSelfPermission and requestPermissions are runtime APIs from API 23;
-                    // below that, the manifest grants everything.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        checkAndRequestPermission();
-                    } else {
-                        fetchSplashAD(WelcomeActivity.this, container, "YOUR_GDT_SPLASH_POS_ID", WelcomeActivity.this, 0);
-                    }
-                }
-            }, 2000);
+            // 2000 ms delay, then the fallback runnable fires AD_LOADING later, about 7 s after
+            // start, unless a shown ad keeps pushing it back. Both are cancelled by
+            // stopCountDown, which startMainActivity and onDestroy call.
+            handler.postDelayed(splashAdRunnable, 2000);
         }
 
     }
@@ -293,6 +285,29 @@
         // activity as context.
         RouterCenter.getInstance().startUrlScheme(WelcomeActivity.this, current.getAction());
     }
+
+    /**
+     * Arms the fallback and requests the splash ad once the opening delay has passed.
+     */
+    private Runnable splashAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartFallback();//跳转页面
+
+            container = (ViewGroup) findViewById(R.id.splash_ad_container);
+            // Without the basic permissions no ad is fetched, and only the fallback runnable
+            // moves on.
+            if (PermissionUtil.hasAllBasicPermissionGranted(WelcomeActivity.this)) {
+                // checkSelfPermission and requestPermissions are runtime APIs from API 23;
+                // below that, the manifest grants everything.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    checkAndRequestPermission();
+                } else {
+                    fetchSplashAD(WelcomeActivity.this, container, "YOUR_GDT_SPLASH_POS_ID", WelcomeActivity.this, 0);
+                }
+            }
+        }
+    };
 
     /**
      * 跳转到主页面
@@ -398,7 +413,19 @@
         timer.restart();
     }
 
+    /**
+     * Gives the splash another AD_LOADING before it leaves on its own.
+     */
+    private void restartFallback() {
+        handler.removeCallbacks(runnable);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.postDelayed(runnable, AD_LOADING);
+    }
+
     private void stopCountDown() {
+        handler.removeCallbacks(splashAdRunnable);
         handler.removeCallbacks(runnable);
         if (timer != null) {
             timer.stop();
@@ -410,22 +437,41 @@
     }
 
     void startMainActivity() {
-        // Stops the runnable and timer first so neither calls this again after finish. finish()
-        // keeps the splash out of the back stack.
+        // Stops the runnables and timer first so none of them calls this again.
         stopCountDown();
+        // A late ad callback may land after the splash has left or was destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not in front: remember the request, and onResume leaves once the user is back.
+        if (!this.inForeground) {
+            this.canJump = true;
+            return;
+        }
+        // finish() keeps the splash out of the back stack.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open MainActivity from work that is still queued.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        this.inForeground = false;
         this.canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before next(), which may leave right away.
+        this.inForeground = true;
         // A second resume means the user came back, for example from a clicked ad, so it moves on.
         if (this.canJump) {
             this.next();
@@ -451,6 +497,8 @@
         if (this.isDestroyed()) {
             return;
         }
+        // The time spent loading must not be taken from the time the ad is shown.
+        restartFallback();
         loading_default_bg.setVisibility(View.INVISIBLE);
         launcher_bottom.setVisibility(View.VISIBLE);
     }
@@ -463,6 +511,8 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
+        // The ad is still running. The fallback only fires if the ticks stop without a dismissal.
+        restartFallback();
         if (ad_tagh.getVisibility() != View.VISIBLE) {
             ad_tagh.setVisibility(View.VISIBLE);
         }
@@ -491,7 +541,8 @@
     }
 
     /**
-     * Two-step gate: the first call only sets canJump, and the second starts MainActivity.
+     * Two-step gate: the first call only sets canJump, and the second asks for MainActivity,
+     * which startMainActivity still holds back until the activity is in the foreground.
      */
     private void next() {
         if (this.canJump) {
